The pool tournament details popup is one object that gets opened and filled many times, yet it carries leftovers from earlier use. Each refresh with a gift picture stacks another picture, and the picture and shifted prize texts stay when the next data has no gift. Overlapping open calls each open it and send a request, an old auto-close timer can shut a popup opened by hand, and the panel keeps its first width. Each opening should stand alone: the latest call wins and its wait counts, the width suits the current screen, and the prize row matches the latest data.

The isFristLaunch field tells me how this popup is meant to live: the first showAtView call waits 2000 ms and every later one waits 1000 ms, so a single instance is expected to be opened repeatedly. Several parts of the class do not follow through on that. They behave correctly the first time and then leave something behind, so the second opening or the second round of details starts from a dirty state. I want to treat that as one problem rather than patch one symptom.

The clearest case is the gift picture. showWinnerImage calls createPrizeImage, adds the result to winnersCL, and keeps no reference to it. Bind a tourney with a gift URL twice and winnersCL holds two ImageViews, both tied to the end of total_prizes_tv and to the same vertical anchors. With a transparent picture, or two different pictures of the same size, the older one can show through or flash while the newer one loads.

The opposite transition is worse. bindDetails only acts when isShowWinnerImage is true; there is no other branch. If the first data has a gift and the next one has "NA", the old picture stays on screen, and the start of prizevalue_tv and the position of trny_prizevalue_tv remain tied to it. The user then reads a prize that the tourney does not offer. Under the new lines that second bind reaches hideWinnerImage, which takes the picture out and puts the row back as it was.

For the fix I keep one ImageView in a field, create it on first need and reuse it. While it is attached, its constraints are already in place, so a further bind only has to load the picture. If the URL differs from the last one, I clear the drawable first, because showing the previous gift while the next one downloads is a smaller version of the same fault. If the URL is the same, the picture stays up and the load runs again, which also gives a failed download another chance.

Setting the image to GONE would be the shorter way to hide it, and ConstraintLayout does handle gone anchors. But the prize texts would still be chained to a collapsed widget instead of the anchors the layout file gives them, so the row would not necessarily return to its first look. I prefer to record the constraints of winnersCL just before the image goes in and apply that record once it is out. The existing constrainPrizeImage, constrainPrizeValue and constrainTrnyPrize calls then do their work as before.

The moment of that recording matters. Taking it in initViews looks tidier, but ConstraintSet.clone throws when a child of the layout has no ID, and today clone only runs for tourneys with a gift. Recording at construction would extend that demand to every popup. Recording inside attachWinnerImage keeps it on the gift path. The row is always free of the image at that point, either because it never had one or because hideWinnerImage has restored it, so recording afresh at each attach is correct.

The second leftover is the delayed opening. showAtView makes a new Handler on each call and keeps no hold on it, so nothing can withdraw a waiting task. Take the first call at 0 ms and another at 500 ms. The first is due at 2000 ms and the second at 1500 ms. Under the present lines both run if canShow stays true: the popup opens at 1500 ms, and at 2000 ms the older task moves the padding back to the older anchor and calls startTourneyRequest again. With one shared handler emptied before each post, only the 1500 ms task runs.

The flag canShow cannot cover this. It is set to true by every showAtView call, so a call that was meant to be stopped by clearing the flag comes back to life when the next call arrives within its delay. Emptying the handler settles it. The price is that a later call restarts the wait: with calls at 0 ms and 600 ms after the first launch, the popup opens at 1600 ms instead of 1000 ms. I accept that, since the later call carries the anchor that is current.

I bind the shared handler to the main Looper. A plain new Handler() takes the Looper of whichever thread creates it, and as a field that would be the constructing thread rather than the calling one. The task touches views, so the main thread is where it belongs. Callers already on the main thread, which is probably all of them, notice no difference in where the work happens.

The third leftover is the auto-close timer. It is cleared only when the new opening is itself automatic. Suppose an automatic opening starts the 5000 ms timer, the user taps the popup away after 1000 ms and asks for it again at 2000 ms. It appears at 3000 ms and, unless the tap path clears the timer somewhere in the base class, the old timer closes it at 5000 ms, two seconds later. I clear the timer whenever the popup really opens, before showing it. The automatic branch keeps its own clearing and still runs even when canShow is false.

The last one is the width. initViews reads the screen size once and fixes windowWidth. A popup built on a 1080 px wide screen gets 460 px and keeps that if the width later becomes 1920 px, where the same formula gives 740. I move the calculation into sizePanelToScreen and call it both at construction and right before the anchor position is computed, so the position also uses the fresh width. On an unchanged screen the numbers are identical. Whether getScreenSize always returns a live value still has to be checked.

With the delayed body in its own method there is no anonymous Runnable that needs the static accessors, so openAtAnchor reads parent and windowWidth directly. getParent and getWindowWidth are public and static, so I leave them in place and only reword the comment that ties the first one to the Runnable. The public image and constraint methods also keep their signatures, since other code may call them. The try block, the log text and the exception handling move over as they are.

One detail to verify is a slow download that finishes after its picture is no longer wanted. I load into the same ImageView every time, and the image library probably cancels the earlier request for a view when a new one starts or when the view is detached. CoilUtils wraps that, so I would check it passes the view as the target in the usual way. If it did not, a late result could overwrite the newer picture.

Tests should pin the transitions rather than single states. Binding with a gift twice must leave exactly one extra child in winnersCL; binding with a gift and then without must leave none, with the start and vertical anchors of both prize texts equal to those before the first bind; a third bind with a gift must bring the picture back. For opening, two calls within the delay must give one startTourneyRequest at the later call's anchor, and a manual opening after an automatic one must outlive the old timer. A screen going from 1080 to 1920 must give a 740 px panel at the next opening.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen pool tournament details popup whose visible panel is a third of the screen
- * width plus 100 px and is pushed down to sit near an anchor view. initViews inflates and sizes
- * the layout once, in the constructor. showAtView shows it after a delay and calls
- * startTourneyRequest. bindDetails fills the text views from the table's tourney data. When an
- * offline gift URL is present, showWinnerImage adds an image to winnersCL and rewires the
- * constraints of the prize texts around it. A tap anywhere on the root dismisses the popup.
+ * width plus 100 px and is pushed down to sit near an anchor view. One instance is opened and
+ * bound many times. initViews inflates the layout once, in the constructor, and the panel is sized
+ * again at each opening. showAtView shows the popup after a delay and calls startTourneyRequest; a
+ * newer call replaces one that is still waiting. bindDetails fills the text views from the table's
+ * tourney data. When an offline gift URL is present, showWinnerImage puts a single reused image
+ * into winnersCL and rewires the constraints of the prize texts around it; without one,
+ * hideWinnerImage restores the row. A tap anywhere on the root dismisses the popup.
  */
 package com.pelnetec.game.components;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -49,7 +52,7 @@
     private final Context context;
     private LinearLayout parent, actualParent;
     /**
-     * Screen size in pixels from DisplayUtils, read once in initViews.
+     * Screen size in pixels from DisplayUtils, read again by sizePanelToScreen at each opening.
      */
     private int width, height;
     private TextView entryvalue_tv, scoreTV, dropTV, rejoinTV, midDropTV, splitTV;
@@ -69,6 +72,23 @@
      * Makes only the first showAtView call wait 2000 ms; every later call waits 1000 ms.
      */
     private boolean isFristLaunch = true;
+    /**
+     * Holds at most one waiting opening; showAtView empties it before posting the next one.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one gift image of this popup, created on first need. It is a child of winnersCL only
+     * while the bound tourney has a gift.
+     */
+    private ImageView winnerImage;
+    /**
+     * URL last loaded into winnerImage, or null when no gift is shown.
+     */
+    private String shownGiftURL;
+    /**
+     * Constraints of winnersCL as they were just before winnerImage was added.
+     */
+    private final ConstraintSet imagelessConstraints = new ConstraintSet();
 
     public PoolTourneyDetailsPopUp(Context context, Table table) {
         super(context, table);
@@ -77,7 +97,7 @@
     }
 
     /**
-     * Static accessor that the delayed Runnable in showAtView uses to reach the root layout.
+     * Static accessor for the root layout of the given popup.
      */
     public static LinearLayout getParent(PoolTourneyDetailsPopUp popUp) {
         return popUp.parent;
@@ -109,6 +129,19 @@
         total_prizes_tv = trnypopupRL.findViewById(R.id.total_prizes_tv);
         winnersCL = trnypopupRL.findViewById(R.id.winnersCL);
         tourneyTypeValeTV.setText("");
+        sizePanelToScreen();
+        // The window itself covers the whole screen, so a tap outside the inner panel still lands
+        // on the root and dismisses it.
+        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        parent.setOnClickListener(this::onPopupClick);
+    }
+
+    /**
+     * Reads the current screen size and gives the inner panel the width that belongs to it. The
+     * popup outlives a change of the screen size, so this runs at each opening too.
+     */
+    private void sizePanelToScreen() {
         Point size = DisplayUtils.getInstance().getScreenSize(context, true);
         width = size.x;
         height = size.y;
@@ -117,11 +150,6 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actualParent.getLayoutParams();
         layoutParams.width = windowWidth;
         actualParent.setLayoutParams(layoutParams);
-        // The window itself covers the whole screen, so a tap outside the inner panel still lands
-        // on the root and dismisses it.
-        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        parent.setOnClickListener(this::onPopupClick);
     }
 
     @Override
@@ -134,38 +162,45 @@
             isFristLaunch = false;
             DELAY_MILLIS = 2000;
         }
-        // new Handler() binds to the calling thread's Looper, so showAtView must be called from a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DisplayUtils.getInstance().log(TAG, "Game changing popup 2 " + canShow);
-                    if (canShow) {
-                        int[] location = new int[2];
-                        levelInfoView.getLocationInWindow(location);
-                        int[] parentDims = {levelInfoView.getWidth(), levelInfoView.getHeight()};
-                        // Only the second element of the result is used below, as the top padding.
-                        int[] anchorPosn = computeAnchorPosition(location, parentDims, getWindowWidth(PoolTourneyDetailsPopUp.this));
-                        // The window is placed at 0,0 over the full screen, and the padding on the
-                        // next line moves the content down to the anchor's height.
-                        showAtLocation(levelInfoView, Gravity.NO_GRAVITY, 0, 0);
-                        getParent(PoolTourneyDetailsPopUp.this).setPadding(0, anchorPosn[1], 0, 0);
-                        startTourneyRequest(table);
-                    }
-
-                    // The 5 second auto-dismiss is scheduled even when canShow was false. Removing
-                    // pending callbacks first leaves only one dismiss timer.
-                    if (isFromAutoOpen) {
-                        dismissHandler.removeCallbacksAndMessages(null);
-                        dismissHandler.postDelayed(dismissRunnable, 5000);
-                    }
-                } catch (Exception e) {
-                    DisplayUtils.getInstance().logException(null, e);
-                }
+        // Only the latest call may open the popup. An older one still waiting would move it back
+        // to an outdated anchor and start a second tourney request.
+        showHandler.removeCallbacksAndMessages(null);
+        showHandler.postDelayed(() -> openAtAnchor(levelInfoView, isFromAutoOpen), DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the popup next to the anchor once the delay of showAtView is over, unless canShow was
+     * cleared in the meantime.
+     */
+    private void openAtAnchor(View levelInfoView, boolean isFromAutoOpen) {
+        try {
+            DisplayUtils.getInstance().log(TAG, "Game changing popup 2 " + canShow);
+            if (canShow) {
+                // A timer left from an earlier automatic opening must not close this one.
+                dismissHandler.removeCallbacksAndMessages(null);
+                // Must come before computeAnchorPosition, which takes the panel width.
+                sizePanelToScreen();
+                int[] location = new int[2];
+                levelInfoView.getLocationInWindow(location);
+                int[] parentDims = {levelInfoView.getWidth(), levelInfoView.getHeight()};
+                // Only the second element of the result is used below, as the top padding.
+                int[] anchorPosn = computeAnchorPosition(location, parentDims, windowWidth);
+                // The window is placed at 0,0 over the full screen, and the padding on the next
+                // line moves the content down to the anchor's height.
+                showAtLocation(levelInfoView, Gravity.NO_GRAVITY, 0, 0);
+                parent.setPadding(0, anchorPosn[1], 0, 0);
+                startTourneyRequest(table);
             }
-        }, DELAY_MILLIS);
-
+
+            // The 5 second auto-dismiss is scheduled even when canShow was false. Removing
+            // pending callbacks first leaves only one dismiss timer.
+            if (isFromAutoOpen) {
+                dismissHandler.removeCallbacksAndMessages(null);
+                dismissHandler.postDelayed(dismissRunnable, 5000);
+            }
+        } catch (Exception e) {
+            DisplayUtils.getInstance().logException(null, e);
+        }
     }
 
     @Override
@@ -244,6 +279,9 @@
         trny_prizevalue_tv.setText(tourneyPrize);
         if (isShowWinnerImage) {
             showWinnerImage(tourneyInformation);
+        } else {
+            // An earlier bind may have left a gift image in the row.
+            hideWinnerImage();
         }
     }
 
@@ -339,20 +377,57 @@
     }
 
     public final void showWinnerImage(TourneyInformation tourneyInformation) {
-        // Each call builds and adds a new ImageView to winnersCL.
-        ImageView prizeImage = createPrizeImage();
-        prizeImage.setVisibility(View.VISIBLE);
+        String giftURL = tourneyInformation.getOfflineGiftURL();
+        // The same ImageView serves every bind, so winnersCL never holds more than one.
+        if (winnerImage == null) {
+            winnerImage = createPrizeImage();
+        }
+        winnerImage.setVisibility(View.VISIBLE);
+        // Another gift must not show the previous picture while its own is still loading. For the
+        // same URL the picture stays in place.
+        if (shownGiftURL == null || !shownGiftURL.equals(giftURL)) {
+            winnerImage.setImageDrawable(null);
+            shownGiftURL = giftURL;
+        }
+        // While the image is attached, its constraints are already applied.
+        if (winnerImage.getParent() == null) {
+            attachWinnerImage();
+        }
+        CoilUtils.loadImage(winnerImage, giftURL);
+    }
+
+    /**
+     * Adds the gift image to winnersCL and ties the prize texts to it. The constraints found
+     * before that are recorded, so that hideWinnerImage can bring them back.
+     */
+    private void attachWinnerImage() {
+        // Recorded here and not in initViews, because clone throws if any child has no ID and
+        // tourneys without a gift do not need it.
+        imagelessConstraints.clone(winnersCL);
         ConstraintSet constraintSet = new ConstraintSet();
         // The image must be a child of winnersCL before clone and applyTo. clone copies the
         // constraints of the children already present, so applyTo keeps their current layout and
         // also applies the new image's constraints.
-        winnersCL.addView(prizeImage);
-        CoilUtils.loadImage(prizeImage, tourneyInformation.getOfflineGiftURL());
+        winnersCL.addView(winnerImage);
         constraintSet.clone(winnersCL);
-        constrainPrizeImage(constraintSet, prizeImage);
-        constrainPrizeValue(constraintSet, prizeImage);
-        constrainTrnyPrize(constraintSet, prizeImage);
+        constrainPrizeImage(constraintSet, winnerImage);
+        constrainPrizeValue(constraintSet, winnerImage);
+        constrainTrnyPrize(constraintSet, winnerImage);
         constraintSet.applyTo(winnersCL);
+    }
+
+    /**
+     * Takes the gift image out of winnersCL and returns the prize texts to the constraints they
+     * had without it. Does nothing when no image is attached.
+     */
+    private void hideWinnerImage() {
+        if (winnerImage == null || winnerImage.getParent() == null) {
+            return;
+        }
+        winnersCL.removeView(winnerImage);
+        winnerImage.setImageDrawable(null);
+        shownGiftURL = null;
+        imagelessConstraints.applyTo(winnersCL);
     }
 
     /**
